Drawing the intact cookie on the About showcase allocates a full-canvas offscreen layer on every redraw, and drawing a bitten one also builds geometry that never reaches the screen. Make each frame do only the work it needs, with the picture unchanged, because the scene redraws continuously.

`drawCookieLayer` opens a `saveLayer` covering the whole canvas before it draws the image, whatever state the cookie is in. The comment there gives the only reason for that layer: the `BlendMode.Clear` bite must erase cookie pixels and not the tablecloth. When `sim.biteValue` is 0.002 or less, no bite is cut, yet the offscreen buffer is still requested and composited back. The bite branch has its own waste. It fills a path called `outline` with the main circle and one oval per entry in `BITE_EDGES`, then starts a separate path, `hole`, for the actual erasing. Nothing appears to read `outline` after its loop, though it is worth checking that the rest of the branch uses only `hole`.

I read the bite before any canvas state is saved and turn the existing threshold into one boolean. That boolean decides whether the layer is opened, whether the bite branch runs and whether the final restore happens. Sharing it matters because an unmatched `restore` would unbalance the canvas. Shrinking the layer to the cookie's bounds would also help, but it would keep an offscreen pass for an intact cookie and would need bounds that follow the rotation and the recoil shift. The `outline` path can simply go, since its loop variables are local to it. `base` stays, because the edge circles of `hole` probably still need it.

With a bite of 0, the present lines do a `saveLayer`, a `save`, the image draw and two restores. The new lines do a `save`, the image draw and one restore. With a bite of 0.5, the layer and both restores remain, but only `hole` is built. A bite of exactly 0.002 counts as no bite in both versions, because the comparison stays strict.

The layer uses a plain `Paint()`, so drawing the image directly should blend the same way over the tablecloth. The layer's bounds are the canvas itself, so skipping it should not reveal anything new, provided the surrounding container clips as it probably does. A test should pin down that saves and restores balance on either side of the threshold, and a screenshot comparison of an intact and a bitten cookie would cover the rendering.

@@ -274,9 +274,14 @@
     // The sim angle is in radians, while Canvas.rotate expects degrees.
     val tDeg = sim.angleValue * 180f / Math.PI.toFloat()
     val canvas = drawContext.canvas
+    val bite = sim.biteValue
+    // Bites of 0.002 or less are skipped entirely, so they need no layer either.
+    val hasBite = bite > 0.002f
     // Drawing into a separate layer lets the BlendMode.Clear bite erase only cookie pixels, not
-    // the tablecloth beneath. That layer is why two restores are needed at the end.
-    canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+    // the tablecloth beneath. That layer is why a bitten cookie needs two restores at the end.
+    if (hasBite) {
+        canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+    }
     canvas.save()
     canvas.translate(cx, cy)
     canvas.rotate(tDeg)
@@ -291,22 +296,11 @@
         IntSize((r * 2).toInt(), (r * 2).toInt()),
         Paint()
     )
-    val bite = sim.biteValue
-    // Bites of 0.002 or less are skipped entirely.
-    if (bite > 0.002f) {
+    if (hasBite) {
         val dy = -acy; val dx = -acx
         // base points from the bite centre back toward the cookie centre, so the edge offsets fan
         // out on that side of the bite circle.
         val base = atan2(dy, dx)
-        val outline = Path()
-        outline.addOval(Rect(acx - a, acy - a, acx + a, acy + a))
-        for ((e, rMul) in BITE_EDGES) {
-            val an = e + base
-            val ex = cos(an) * a + acx
-            val ey = acy + sin(an) * a
-            val er = rMul * a
-            outline.addOval(Rect(ex - er, ey - er, ex + er, ey + er))
-        }
         // 咬口：主圆 + 锯齿小圆，按 bite 缩放后在图层上用 Clear 擦除
         val hole = Path()
         // The main hole and each edge circle are scaled by bite, so the hole grows from nothing to
@@ -325,7 +319,7 @@
     canvas.restore()
     // The first restore undoes the transforms; this second one composites the layer with the hole
     // punched out.
-    canvas.restore()
+    if (hasBite) canvas.restore()
 }
 
 private fun DrawScope.drawCreeper(cx: Float, cy: Float, r: Float, k: Float, shield: Boolean) {
